The provider's suspension is only exposed as yes or no. When a provider is suspended, a screen that wants to show how long is left has to redo the server-clock arithmetic on its own: read the stored end time, apply the device-to-server offset, and treat a missing end as indefinite. Each screen would likely get that slightly differently from the check that decides whether the suspension is still running. I want the remaining suspension time available directly, for the server's copy of the provider and for the suspension stored after a reject, timeout or cancel. It should come with a ready-made countdown text, and it must always agree with the existing suspended/not-suspended answer.

Today the class decides whether a suspension is running in one private place, isSuspensaoVigente. A null end means the suspension runs until lifted. Otherwise the end time is compared with "now" on the server's clock: the device time minus SEGUNDOS_DIFERENCA_SERVIDOR seconds, read from the app preferences. Both the instance isSuspensaoPunicao(Context) and the static isSuspensaoPunicao(Context, SuspensaoHist) go through it. The static one also writes PRESTADOR_SUSPENSAO_PUNICAO and PRESTADOR_SUSPENSAO_DATAHORAFIM, so the screens listening for ACTION_PRESTADOR_SUSPENSAO_OU_STATUS can read them back.

The gap is that only a boolean comes out. The difference between the end time and the server's now is computed and then thrown away. A screen that wants a countdown has to read PRESTADOR_SUSPENSAO_DATAHORAFIM itself and remember to subtract the server offset. It also has to know that a stored 0 means "no end", because both writers store 0 when the date is null. If one screen forgets the offset, it can show time left while isSuspensaoPunicao already says the suspension is over, or the other way round.

So I make the remaining time the primitive and keep the boolean as a view of it. A new private millisRestantes(Context, Date) holds the logic isSuspensaoVigente has now. It returns SUSPENSAO_SEM_FIM for a null end. Otherwise it returns the end minus the server's now, clamped at 0. isSuspensaoVigente becomes "millisRestantes(...) > 0". For a null end that is Long.MAX_VALUE > 0, which is true as before. For a real end, max(fim − agora, 0) > 0 holds exactly when fim > agora, which is the comparison the code makes today. The boolean answers cannot change, and the new numbers cannot disagree with them, because both come from the same arithmetic.

For "no end" I use a public constant, SUSPENSAO_SEM_FIM, set to Long.MAX_VALUE. I considered returning a nullable Long or -1. A nullable Long invites unboxing crashes. A negative sentinel would have to be tested separately from the clamped 0 and would break any caller that only checks "> 0". With Long.MAX_VALUE, "remaining > 0" still means "suspended", and only a caller that shows the time needs to look for the constant.

There are two public readers. The instance getSuspensaoMillisRestantes(Context) returns 0 unless StatusPrestadorID is 4, and otherwise returns millisRestantes on SuspensaoDataHoraFim. It is therefore positive exactly when isSuspensaoPunicao(context) is true. The static getSuspensaoMillisRestantesArmazenada(Context) works from the preferences, which is where the screens that get the broadcast look. It returns 0 if PRESTADOR_SUSPENSAO_PUNICAO is false. Otherwise it reads PRESTADOR_SUSPENSAO_DATAHORAFIM, maps 0 back to a null date, and goes through the same millisRestantes. That mapping mirrors what the two writers already do with "fim != null ? fim.getTime() : 0".

I considered having the stored reader clear the flag once the suspension has ended. I am not doing it. VerificarUsuarioService probably compares these stored values with the server's to detect changes, and a reader that quietly writes could make that comparison report a change that never happened on the server. The reader stays side-effect free and returns 0 for an ended suspension. The stored flag is refreshed as it is today, on the next atualizarDadosSharedPreferences.

The countdown text is the last piece: formatarSuspensaoRestante(long) produces "HH:mm:ss". Hours are not wrapped at 24, because a suspension of several days should read as, say, "50:00:00" rather than losing the days. Seconds are rounded up, so a suspension with 400 ms left shows "00:00:01" and not "00:00:00" while isSuspensaoPunicao still says true. Negative input counts as 0. SUSPENSAO_SEM_FIM returns null, since there is no time to show, and the screen decides its own wording for an indefinite suspension. I use Locale.ROOT with String.format so the digits do not depend on the device language; that needs the java.util.Locale import. The rounding cannot overflow, because the only value near Long.MAX_VALUE is the constant, and it is returned early.

An example with values. SEGUNDOS_DIFERENCA_SERVIDOR is 120, so the device is two minutes ahead, and the device clock reads T. The server's now is T − 120000 ms. A provider with status 4 and SuspensaoDataHoraFim at T + 3600000 ms gets isSuspensaoPunicao true today, and nothing more. With the new code, getSuspensaoMillisRestantes gives 3720000 ms, and the formatter turns that into "01:02:00". Without the offset, a screen doing its own subtraction would get 3600000 and show "01:00:00", two minutes short. That is the kind of drift this removes.

Second example: status 4 and a null SuspensaoDataHoraFim. atualizarDadosSharedPreferences stores PRESTADOR_SUSPENSAO_PUNICAO true and PRESTADOR_SUSPENSAO_DATAHORAFIM 0. Both new readers return SUSPENSAO_SEM_FIM, and the formatter returns null. For a provider with status 2, the instance reader returns 0 whatever the date says, matching isSuspensaoPunicao being false.

Beyond the new methods, the comment on atualizarDadosSharedPreferences changes. It says what the suspension keys hold but not that a stored end of 0 means "no end", and the new stored reader now relies on that, so the comment gains that sentence. The comment that sat on isSuspensaoVigente moves to millisRestantes, which is where the comparison now lives. Nothing else moves. No key is added or renamed, so CHAVES_SESSAO and logout are untouched. The stored format is exactly what it was, and every existing caller, including NavigationActivity's isSuspensaoPunicao call and VerificarUsuarioService's use of the end time, gets the same results.

A test should fix SEGUNDOS_DIFERENCA_SERVIDOR, build a Prestador through decodeJson, and check four things. First, getSuspensaoMillisRestantes is positive exactly when isSuspensaoPunicao is true, for an end in the past, in the future, and null. Second, the stored reader returns 0 when the flag is false even if an end time is present. Third, a stored end of 0 with the flag true yields SUSPENSAO_SEM_FIM. Fourth, the formatter gives "00:00:01" for 1 ms, "00:00:00" for 0 and for negative values, "25:00:00" for 90000000 ms, and null for the constant.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +28,11 @@
 public class Prestador implements Serializable {
 
     public static String EXTRA_KEY = Prestador.class.getName();
+
+    /**
+     * Remaining time of a suspension that has no end: it runs until lifted.
+     */
+    public static final long SUSPENSAO_SEM_FIM = Long.MAX_VALUE;
 
     /**
      * Keys of the session and of the active request, removed on logout. Like every other use,
@@ -139,6 +145,18 @@
     }
 
     /**
+     * Milliseconds left in the suspension on the server's clock: 0 when the provider is not
+     * suspended (status 4) or the suspension has ended, SUSPENSAO_SEM_FIM when it has no end.
+     * Positive exactly when isSuspensaoPunicao is true.
+     */
+    public long getSuspensaoMillisRestantes(Context context) {
+        if (StatusPrestadorID != 4)
+            return 0;
+
+        return millisRestantes(context, SuspensaoDataHoraFim);
+    }
+
+    /**
      * The suspension returned after a reject, timeout or cancel; null means none was applied. An
      * applied suspension still running is stored at once (flag and end time), so the screens
      * that receive ACTION_PRESTADOR_SUSPENSAO_OU_STATUS read it from the preferences.
@@ -156,16 +174,49 @@
     }
 
     /**
-     * A suspension with no end runs until lifted. Otherwise its end is compared with the server's
-     * clock: SEGUNDOS_DIFERENCA_SERVIDOR is device minus server, in seconds.
-     */
+     * The remaining time of the suspension stored in the preferences, counted like
+     * getSuspensaoMillisRestantes: 0 when none is stored or it has ended, SUSPENSAO_SEM_FIM when
+     * it has no end. A stored end time of 0 means no end.
+     */
+    public static long getSuspensaoMillisRestantesArmazenada(Context context) {
+        SharedPreferences sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(context);
+        if (!sharedPreferences.getBoolean("PRESTADOR_SUSPENSAO_PUNICAO", false))
+            return 0;
+
+        long fim = sharedPreferences.getLong("PRESTADOR_SUSPENSAO_DATAHORAFIM", 0);
+        return millisRestantes(context, fim != 0 ? new Date(fim) : null);
+    }
+
+    /**
+     * Formats a remaining time as "HH:mm:ss"; hours may pass 24 and seconds are rounded up, so a
+     * running suspension never shows zero. Negative values count as 0. Returns null for
+     * SUSPENSAO_SEM_FIM, which has no time to show.
+     */
+    public static String formatarSuspensaoRestante(long millis) {
+        if (millis == SUSPENSAO_SEM_FIM)
+            return null;
+
+        long segundos = (Math.max(millis, 0) + 999) / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                segundos / 3600, (segundos % 3600) / 60, segundos % 60);
+    }
+
     private static boolean isSuspensaoVigente(Context context, Date dataHoraFim) {
+        return millisRestantes(context, dataHoraFim) > 0;
+    }
+
+    /**
+     * A suspension with no end runs until lifted and gives SUSPENSAO_SEM_FIM. Otherwise its end
+     * is compared with the server's clock: SEGUNDOS_DIFERENCA_SERVIDOR is device minus server, in
+     * seconds. An end already reached gives 0.
+     */
+    private static long millisRestantes(Context context, Date dataHoraFim) {
         if (dataHoraFim == null)
-            return true;
+            return SUSPENSAO_SEM_FIM;
 
         long segundosDiferenca = SharedPreferencesUtil.getAppSharedPreferences(context).getLong("SEGUNDOS_DIFERENCA_SERVIDOR", 0);
         long agoraServidor = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(segundosDiferenca);
-        return dataHoraFim.getTime() > agoraServidor;
+        return Math.max(dataHoraFim.getTime() - agoraServidor, 0);
     }
 
     /**
@@ -179,8 +230,9 @@
 
     /**
      * Stores the server's copy of the provider. APROVADO, PRESTADOR_SUSPENSAO_PUNICAO and
-     * PRESTADOR_SUSPENSAO_DATAHORAFIM hold what VerificarUsuarioService compares; the double
-     * values are narrowed to float, SharedPreferences having no double type.
+     * PRESTADOR_SUSPENSAO_DATAHORAFIM hold what VerificarUsuarioService compares, an end time of
+     * 0 meaning the suspension has no end; the double values are narrowed to float,
+     * SharedPreferences having no double type.
      */
     public void atualizarDadosSharedPreferences(Context context, SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
